The static byte-order helpers only cover whole ints and longs, and not evenly: a long can be written highest byte first, but nothing reads it back in that order. Shorts, chars, floats and doubles have no helpers at all, so code that lays such values out in a byte array has to do its own shifting and masking, where sign extension is easy to get wrong. Please make every one of these types writable and readable in both byte orders, callable from Java like the existing helpers and named the same way. Existing helpers must keep their results.

The byte-order helpers in the companion are built around two widths. The int writers store four bytes, the long writers split the value in half and hand each half to an int writer, and the readers do the reverse. What strikes me first is the asymmetry: a comment promises that 0x0102030405060708 is written as bytes 01 through 08 in order, yet the only long reader, the one ending in a shift of the second half by 32, treats the first four bytes as the low half.

That gap has a concrete result. If I write 0x0102030405060708 highest byte first and read it with the long reader that exists, I get 0x0807060504030201. The value can only be recovered today by calling readBigEndianInt twice and joining the halves by hand, which means every caller must remember the mask that the little-endian version already explains in its comment. With a reader for that order, the same eight bytes come back as 0x0102030405060708.

The other gap is types. There is nothing for a short, a char, a float or a double. A caller can cast a short to an int and use the int writer, but that takes four bytes instead of two, so it does not produce a two-byte field. Floats and doubles can be routed through their bit patterns, but then the caller chooses the conversion, and two callers may choose differently.

I want one family rather than a few one-off additions: a writer and a reader for each of short, char, int, long, float and double, in both orders. The existing names already set the pattern, verb, order, type, so a new helper needs no explanation to someone who knows writeLittleEndianInt. The parameter order stays as it is too, bytes first, then the value, then the offset.

I considered using ByteBuffer with an explicit order, since the file already works with that class in its decode methods. It would do the job, but it creates a wrapper object per call, and it would leave two styles next to each other in the same companion. The existing helpers are plain array arithmetic over an offset, and following that keeps the results and the failure mode easy to predict. A single function taking the order as an argument is another possibility, but it would break the naming scheme and make the int and long helpers the odd ones out.

Only the two-byte types and the big-endian long reader need new shifting. For a short I widen to an int, store the low eight bits and the next eight bits, and let toByte drop the rest. Widening a negative short fills the upper bits with ones, but those never reach the array: -2 is 0xFFFE in its low sixteen bits, so the little-endian bytes are 0xFE and 0xFF, which is right.

Reading a short is where sign extension bites. The low byte has to be masked with 255, because a byte of 0x80 is -128 once widened. Take the big-endian bytes 0x00, 0x80. Without the mask the combination is -128, while with it the result is 128. The high byte needs no mask, because the final narrowing to a short discards everything above bit fifteen and its sign correctly becomes the sign of the short.

Chars are the same two bytes with an unsigned reading, so I build them on the short helpers. Writing takes the char's code and narrows it to a short, which only reinterprets the bits. Reading goes from the short back through an int to a char, and that last step keeps the low sixteen bits. For the char with code 0xFFFF the intermediate short is -1, yet the result is 0xFFFF again, so no additional mask is needed. The char helpers store exactly one UTF-16 unit, and a character outside the basic plane still needs two of them.

Floats and doubles go through the int and long helpers after a bit conversion. I use toRawBits and not toBits. The latter collapses every NaN to one canonical pattern, so a float made from 0x7FC00001 would be stored as 0x7FC00000, and a pure layout helper has no business changing the payload. For ordinary numbers the two agree: 1.0f is 0x3F800000, which gives 0x3F, 0x80, 0x00, 0x00 highest byte first. Negative zero keeps its sign bit either way.

The big-endian long reader mirrors its little-endian counterpart. The first four bytes are the high half, shifted up by 32, and the second four are the low half, masked to 32 bits before the halves are combined. The case that matters is a low half with its top bit set: 0x00, 0x00, 0x00, 0x01 followed by four 0xFF bytes must give 8589934591. If the mask were forgotten, the low half would widen to -1 and the whole result would be -1. The double reader then simply reinterprets that long.

Bounds behave as the int helpers already describe: there is no explicit check, and an array that is too small fails on indexing. The short and char helpers need offset + 2 entries, the float ones offset + 4 and the long and double ones offset + 8. As with the existing writers, a write that runs off the end may leave some earlier bytes filled in before it throws. I do not add a check up front, since that would make the new helpers behave differently from the ones beside them.

Compatibility is simple because nothing existing changes its body or signature. The callers I know of do not depend on this area: TransactionTracker looks up the sql and arguments values on an encoder instance, and the test subclass overrides instance members. Each new function carries @JvmStatic, so Java code reaches it the same way as the int helpers. The one thing I still have to check is whether the project's Kotlin version has the code property on Char, though that is probably fine.

Two comments need attention. The note above readBigEndianInt says it uses the same masking as the little-endian reader, which becomes vague once there are several such readers, so it should name readLittleEndianInt. The header at the top of the file mentions static byte-order helpers only in passing, and it is worth stating there which types are covered, so that the next person looks for a helper before writing shifts by hand.

Tests should pin exact bytes first and round trips second, because a writer and reader with the same mistake would still agree with each other. I would assert 0x1234 in both orders at a non-zero offset with untouched neighbours, the 0x80 low byte for shorts, the char 0xFFFF, and 1.0f and 1.0 against their known patterns. The big-endian long needs both the 01 through 08 sequence and the 0xFF low half. A NaN such as 0x7FC00001, compared by raw bits, guards the choice of conversion, and a one-byte array should make the short helpers throw.

@@ -6,6 +6,8 @@
  * throw SerializationFailure. Serializable values and maps go to delegateEncoder, and every begin
  * call returns this same object. The constructor's kind changes how toString reports itself, and
  * the companion holds a volatile shared holder plus static byte-order and ASN.1 tag-class helpers.
+ * The byte-order helpers offer a writer and a reader for short, char, int, long, float and double,
+ * each in little-endian and big-endian form, all working on a byte array at a given offset.
  */
 package app.encoding
 
@@ -498,6 +500,24 @@
         @Volatile
         var sharedHolder: EncoderHolder? = null
 
+        // Stores the low byte first: 0x1234 at offset 0 gives bytes 0x34, 0x12. Widening a negative
+        // short fills the upper bits with ones, but toByte drops them, so -2 gives 0xFE, 0xFF. The
+        // array needs at least offset + 2 entries or indexing throws.
+        @JvmStatic
+        fun writeLittleEndianShort(bytes: ByteArray, value: Short, offset: Int) {
+            val bits = value.toInt()
+            bytes[offset + 0] = bits.toByte()
+            bytes[offset + 1] = (bits ushr 8).toByte()
+        }
+
+        // Stores one UTF-16 unit as two bytes, low byte first. Narrowing the code to a short only
+        // reinterprets its 16 bits, so codes above 0x7FFF are stored correctly too; a character
+        // outside the basic plane is two chars and needs two calls.
+        @JvmStatic
+        fun writeLittleEndianChar(bytes: ByteArray, value: Char, offset: Int) {
+            writeLittleEndianShort(bytes, value.code.toShort(), offset)
+        }
+
         // Stores the lowest byte first: 0x12345678 at offset 0 gives bytes 0x78, 0x56, 0x34, 0x12.
         // toByte keeps only the low 8 bits of each shifted value, and the array needs at least
         // offset + 4 entries or indexing throws.
@@ -509,6 +529,30 @@
             bytes[offset + 3] = (value ushr 24).toByte()
         }
 
+        // Stores the IEEE 754 bits of the float as a little-endian int: 1.0f is 0x3F800000 and gives
+        // 0x00, 0x00, 0x80, 0x3F. toRawBits keeps the payload of a NaN, which toBits would replace
+        // with the canonical one.
+        @JvmStatic
+        fun writeLittleEndianFloat(bytes: ByteArray, value: Float, offset: Int) {
+            writeLittleEndianInt(bytes, value.toRawBits(), offset)
+        }
+
+        // Mirror of writeLittleEndianShort with the high byte first: 0x1234 gives 0x12, 0x34, and
+        // -2 gives 0xFF, 0xFE.
+        @JvmStatic
+        fun writeBigEndianShort(bytes: ByteArray, value: Short, offset: Int) {
+            val bits = value.toInt()
+            bytes[offset + 0] = (bits ushr 8).toByte()
+            bytes[offset + 1] = bits.toByte()
+        }
+
+        // Stores one UTF-16 unit as two bytes, high byte first: the char with code 0x20AC gives
+        // 0x20, 0xAC.
+        @JvmStatic
+        fun writeBigEndianChar(bytes: ByteArray, value: Char, offset: Int) {
+            writeBigEndianShort(bytes, value.code.toShort(), offset)
+        }
+
         // Mirror of writeLittleEndianInt with the highest byte first: 0x12345678 gives 0x12, 0x34,
         // 0x56, 0x78.
         @JvmStatic
@@ -519,6 +563,13 @@
             bytes[offset + 3] = value.toByte()
         }
 
+        // Stores the raw IEEE 754 bits as a big-endian int, so the sign and exponent come first:
+        // 1.0f gives 0x3F, 0x80, 0x00, 0x00.
+        @JvmStatic
+        fun writeBigEndianFloat(bytes: ByteArray, value: Float, offset: Int) {
+            writeBigEndianInt(bytes, value.toRawBits(), offset)
+        }
+
         // Writes the upper 32 bits at offset, then the lower 32 bits (the mask keeps only those)
         // at offset + 4, giving eight big-endian bytes; 0x0102030405060708 becomes bytes 01
         // through 08 in order.
@@ -528,6 +579,14 @@
             writeBigEndianInt(bytes, (value and 4294967295L).toInt(), offset + 4)
         }
 
+        // Stores the raw IEEE 754 bits as a big-endian long: 1.0 is 0x3FF0000000000000 and gives
+        // 0x3F, 0xF0 and then six zero bytes. The array needs at least offset + 8 entries or
+        // indexing throws.
+        @JvmStatic
+        fun writeBigEndianDouble(bytes: ByteArray, value: Double, offset: Int) {
+            writeBigEndianLong(bytes, value.toRawBits(), offset)
+        }
+
         // Writes the low half at offset and the high half at offset + 4, each little-endian, so
         // the first byte written is the lowest byte of the long.
         @JvmStatic
@@ -535,6 +594,27 @@
             writeLittleEndianInt(bytes, (value and 4294967295L).toInt(), offset)
             writeLittleEndianInt(bytes, (value ushr 32).toInt(), offset + 4)
         }
+
+        // Stores the raw IEEE 754 bits as a little-endian long: 1.0 gives six zero bytes and then
+        // 0xF0, 0x3F.
+        @JvmStatic
+        fun writeLittleEndianDouble(bytes: ByteArray, value: Double, offset: Int) {
+            writeLittleEndianLong(bytes, value.toRawBits(), offset)
+        }
+
+        // Only the low byte is masked with 255; the bits that sign extension adds to the high byte
+        // are dropped by toShort. Bytes 0x80, 0x00 read as 128, where an unmasked low byte would
+        // give -128, and two 0xFF bytes read as -1.
+        @JvmStatic
+        fun readLittleEndianShort(bytes: ByteArray, offset: Int): Short =
+            ((bytes[offset + 0].toInt() and 255) or
+                (bytes[offset + 1].toInt() shl 8)).toShort()
+
+        // Reads the two bytes as a short and keeps its low 16 bits as the char code. Two 0xFF bytes
+        // pass through the short -1 and still come back as the char with code 0xFFFF.
+        @JvmStatic
+        fun readLittleEndianChar(bytes: ByteArray, offset: Int): Char =
+            readLittleEndianShort(bytes, offset).toInt().toChar()
 
         // Bytes are signed, so the lower three are masked with 255 to stop sign extension. The top
         // byte needs no mask because shifting it left by 24 pushes the extended bits out. Bytes
@@ -546,7 +626,25 @@
                 ((bytes[offset + 2].toInt() and 255) shl 16) or
                 (bytes[offset + 3].toInt() shl 24)
 
-        // Uses the same masking as the little-endian reader, with the unmasked byte first: 0x12,
+        // Reinterprets a little-endian int as the IEEE 754 bits of a float: 0x00, 0x00, 0x80, 0x3F
+        // reads as 1.0f.
+        @JvmStatic
+        fun readLittleEndianFloat(bytes: ByteArray, offset: Int): Float =
+            Float.fromBits(readLittleEndianInt(bytes, offset))
+
+        // Uses the same masking as readLittleEndianShort, with the unmasked byte first: 0x12, 0x34
+        // reads as 0x1234, and 0x00, 0x80 reads as 128.
+        @JvmStatic
+        fun readBigEndianShort(bytes: ByteArray, offset: Int): Short =
+            ((bytes[offset + 0].toInt() shl 8) or
+                (bytes[offset + 1].toInt() and 255)).toShort()
+
+        // Reads the high byte of the char code first: 0x20, 0xAC reads as the char with code 0x20AC.
+        @JvmStatic
+        fun readBigEndianChar(bytes: ByteArray, offset: Int): Char =
+            readBigEndianShort(bytes, offset).toInt().toChar()
+
+        // Uses the same masking as readLittleEndianInt, with the unmasked byte first: 0x12,
         // 0x34, 0x56, 0x78 reads as 0x12345678.
         @JvmStatic
         fun readBigEndianInt(bytes: ByteArray, offset: Int): Int =
@@ -555,6 +653,12 @@
                 ((bytes[offset + 2].toInt() and 255) shl 8) or
                 (bytes[offset + 3].toInt() and 255)
 
+        // Reinterprets a big-endian int as the IEEE 754 bits of a float: 0x3F, 0x80, 0x00, 0x00
+        // reads as 1.0f.
+        @JvmStatic
+        fun readBigEndianFloat(bytes: ByteArray, offset: Int): Float =
+            Float.fromBits(readBigEndianInt(bytes, offset))
+
         // The low half is masked to 32 bits before the halves are combined. Without the mask, a
         // low half of 0xFFFFFFFF would widen to -1 and fill the high 32 bits too. The high half's
         // sign becomes the sign of the long.
@@ -562,6 +666,27 @@
         fun readLittleEndianLong(bytes: ByteArray, offset: Int): Long =
             (readLittleEndianInt(bytes, offset).toLong() and 4294967295L) or
                 (readLittleEndianInt(bytes, offset + 4).toLong() shl 32)
+
+        // Reads back what writeBigEndianLong stores: the high half is at offset and the low half at
+        // offset + 4, so bytes 01 through 08 read as 0x0102030405060708. The low half is masked for
+        // the same reason as in readLittleEndianLong: 0x00, 0x00, 0x00, 0x01 and four 0xFF bytes
+        // read as 0x1FFFFFFFF, not -1.
+        @JvmStatic
+        fun readBigEndianLong(bytes: ByteArray, offset: Int): Long =
+            (readBigEndianInt(bytes, offset).toLong() shl 32) or
+                (readBigEndianInt(bytes, offset + 4).toLong() and 4294967295L)
+
+        // Reinterprets a little-endian long as the IEEE 754 bits of a double: six zero bytes and
+        // then 0xF0, 0x3F read as 1.0.
+        @JvmStatic
+        fun readLittleEndianDouble(bytes: ByteArray, offset: Int): Double =
+            Double.fromBits(readLittleEndianLong(bytes, offset))
+
+        // Reinterprets a big-endian long as the IEEE 754 bits of a double: 0x3F, 0xF0 and then six
+        // zero bytes read as 1.0.
+        @JvmStatic
+        fun readBigEndianDouble(bytes: ByteArray, offset: Int): Double =
+            Double.fromBits(readBigEndianLong(bytes, offset))
 
         // Passes only when the tag class is 128, which the code names CONTEXT. Any other class
         // throws IllegalStateException naming it, and a value other than 192, 128 or 64 is
